The comment page class only carries raw fields, so every screen that shows comments has to work out its own rules. It must decide whether a comment is liked from the int flag. It must keep the like count in step when the user taps like. It must bump the reply count after a reply is posted. And because the list is newest first, it must drop the comments that repeat when a later page loads after new comments arrived. The class should offer these operations itself, in one consistent form, without changing how a response is parsed from JSON.

Today the class is a plain holder. `CommentInfoBean` extends `BaseBean` with a `List<DataBean>` payload. Each `DataBean` has private int and String fields with matching getters and setters, and nothing else. The comments say what the fields mean: `is_like` is an int flag, not a boolean, and both it and `like_num` stay 0 if unset. `reply_num` counts replies that arrive elsewhere, and the page is newest first. None of that is turned into behaviour, so each caller has to act on it.

The program already hands these lists around. A popup parses the response with `JSON.parseObject(response, CommentInfoBean.class)`, takes `getData()`, and keeps a `List<CommentInfoBean.DataBean>`. An adapter receives that list through `setCommentList` and single entries through `setData`. So the natural home for rules about a comment list and a single comment is this class, and those callers can use them without any signature changing.

The first gap is the like state. A screen that wants to know if the user likes a comment compares `getIs_like()` against some number. When the user taps, it has to set the flag and move `like_num` by hand. Nothing stops it from setting the flag twice and counting two likes, or taking a count of 0 down to -1. I want one operation that sets the state and moves the count together. It should do nothing when the state is already what is asked, and never go below 0.

The second gap is the reply count. `reply_num` says how many replies exist, but the replies come separately through `CommentsReplyDetail`. After the user posts or deletes a reply, the shown count is stale until the page is fetched again. A pair of small operations that raise or lower the count, never below 0, lets the screen keep it right locally.

The third gap comes from the ordering. The page is newest first. If someone posts a comment between the user loading page one and page two, every older comment moves one place down. The last comment of page one then shows up again as the first of page two. A caller that simply appends `getData()` to its list shows that comment twice. Nothing in the class helps with this. I want a merge that appends a page to the shown list but skips any comment id already present, and also repeats within the page. It returns how many comments it actually added, so the caller can tell whether anything new arrived.

Finding a comment by id belongs with the merge. When a reply is posted, the screen knows the `comment_id` and needs the entry so it can call the reply counter. I add a static lookup over any list, because the adapter and popup hold their own lists. I also add an instance form over this page's `getData()`. Both return null when the list is null or has no such id, and they skip null entries instead of failing.

The main constraint is JSON binding. The response goes through `JSON.parseObject` into this class, and that library finds properties through methods named like getters and setters, with the get, is and set prefixes. A method named `isLiked` or `getLiked` could add a phantom `liked` property whenever a bean is written back out. So every new method avoids those prefixes: `hasLiked`, `applyLike`, `toggleLike`, `addReply`, `removeReply`, `findComment` and `mergePage`. None takes the shape of a one-argument setter either. The new flag values are static final constants, which the binder ignores. The field names, the existing getters and setters, and the wire format all stay exactly as they are.

For the flag values I add `NOT_LIKED` as 0 and `LIKED` as 1 on `DataBean`. The comment already says the flag stays 0 when unset, so 0 meaning "not liked" follows from the file. That 1 is the value the server sends for a like is probably so, and it still has to be checked against the API. To be safe, `hasLiked` treats any non-zero flag as a like instead of testing for exactly 1. Writing goes through `applyLike`, which stores `LIKED` or `NOT_LIKED`.

I considered a boolean field next to `is_like`, but that would change what the binder reads and writes, and it could drift out of step with the int. Keeping the int as the only stored state and reading it through methods avoids both problems. I also considered putting the merge in the adapter, but a `DataBean` does not know about neighbouring pages. Dropping repeats by `comment_id` is a rule about this response type, and a static method over two lists fits how the callers already hold their data.

Example of the like path: a comment has `is_like` 0 and `like_num` 3. Today, calling `setIs_like(1)` gives a flag of 1 and a count still at 3 unless the caller remembers to change it. Under the new code, `applyLike(true)` gives a flag of 1, a count of 4, and returns true. A second `applyLike(true)` returns false and leaves the count at 4. `toggleLike()` then gives a flag of 0, a count of 3, and returns false, the new state. On a comment with a flag of 1 and a count of 0, unlike sets the flag to 0 and the count stays 0.

Example of the merge: the shown list holds ids 9, 8 and 7, and the next page arrives as 7, 6 and 5 because one new comment pushed 7 down. Appending the raw page gives 9, 8, 7, 7, 6, 5. `mergePage(shown, page)` gives 9, 8, 7, 6, 5 and returns 2. If the page is 6, 6, 5, only one 6 goes in. A null shown list or a null page returns 0 and changes nothing, and null entries are skipped on both sides.

The edge cases follow from the ints. Like and reply counts are clamped at 0 when lowered, so a stale or zero count from the server cannot go negative on screen. Raising has no upper clamp, since a count cannot realistically reach the int limit. `findComment` returns the first match, which is correct once the list has been merged without repeats. `mergePage` changes the list it is given, so the caller must pass a modifiable list, which the lists built by parsing and by the adapter probably are.

Comments need updating too. The header and the class doc should say the page can be merged without repeating a comment and why repeats happen. The `is_like` comment should name the two constants and the methods that keep `like_num` in step. The `reply_num` comment should say the count can be adjusted locally after a post or delete. The header sentence that a `DataBean` carries its reply count but none of the replies stays true and stays as it is.

A test should parse a small JSON page and check that the fields come out as before and that writing a bean back gives no extra `liked` property. It should pin down `applyLike` and `toggleLike` on the values above, including the clamp at 0 and the no-op when the state is unchanged. It should check `removeReply` at a count of 0. And it should run `mergePage` with the 9, 8, 7 and 7, 6, 5 lists, a page with an internal repeat, and null inputs, checking both the resulting order and the returned count.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of comments. BaseBean is parameterized with a List of DataBean, so the payload is
+ * Holds one page of comments. Pages can be merged into the comments already shown without repeating
+ * one, and a comment's like and reply counts can be updated in place.
+ * BaseBean is parameterized with a List of DataBean, so the payload is
  * an array of flat comment holders. Each DataBean carries its reply count but none of the replies,
  * which arrive separately through CommentsReplyDetail.
  */
@@ -7,17 +9,73 @@
 
 import com.dalladex.ningguang.app.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response of Comment/getCommentList: one page of an article's comments, newest first.
+ * Response of Comment/getCommentList: one page of an article's comments, newest first. Because
+ * the list is newest first, comments posted between two page requests push older ones onto the
+ * next page; mergePage drops the repeats that this shift produces.
  */
 public class CommentInfoBean extends BaseBean<List<CommentInfoBean.DataBean>> {
 
     /**
+     * Finds the comment with the given id on this page, or returns null when the page carries no
+     * data or no such comment.
+     */
+    public DataBean findComment(int commentId) {
+        return findComment(getData(), commentId);
+    }
+
+    /**
+     * Finds the comment with the given id in a list of comments. A null list or a null entry is
+     * passed over rather than failing.
+     */
+    public static DataBean findComment(List<DataBean> comments, int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (DataBean comment : comments) {
+            if (comment != null && comment.getComment_id() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a freshly loaded page to the comments already shown, skipping every comment whose
+     * id is already present, as well as repeats within the page itself. Returns how many comments
+     * were appended, so a caller can tell whether anything new arrived.
+     */
+    public static int mergePage(List<DataBean> shown, List<DataBean> page) {
+        if (shown == null || page == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataBean comment : shown) {
+            if (comment != null) {
+                seen.add(comment.getComment_id());
+            }
+        }
+        int added = 0;
+        for (DataBean comment : page) {
+            if (comment != null && seen.add(comment.getComment_id())) {
+                shown.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One comment with its author, its like state for the asking user and its number of replies.
      */
     public static class DataBean {
+
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
 
         /**
          * comment_id identifies this comment, and article_id repeats the owning article's id on
@@ -29,11 +87,14 @@
         private int like_num;
         /**
          * is_like is an int flag, not a boolean, and like_num is a count. Both stay 0 if unset.
+         * LIKED and NOT_LIKED are the two values the flag takes; hasLiked, applyLike and toggleLike
+         * read and change it while keeping like_num in step.
          */
         private int is_like;
         /**
          * Counts the replies without carrying them. The replies themselves come one page at a time
-         * in CommentsReplyDetail.
+         * in CommentsReplyDetail. addReply and removeReply keep the count right after the asking
+         * user posts or deletes a reply, so it need not be fetched again.
          */
         private int reply_num;
         private String content;
@@ -85,6 +146,35 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the asking user likes this comment. Any non-zero flag counts as a like.
+         */
+        public boolean hasLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state for the asking user and moves like_num with it. Asking for the state
+         * the comment is already in changes nothing, and like_num never drops below 0. Returns
+         * whether the state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state for the asking user and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
         public int getReply_num() {
             return reply_num;
         }
@@ -93,6 +183,20 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * Counts one more reply, after the asking user posts one.
+         */
+        public void addReply() {
+            reply_num++;
+        }
+
+        /**
+         * Counts one reply fewer, after one is deleted. The count never drops below 0.
+         */
+        public void removeReply() {
+            reply_num = Math.max(0, reply_num - 1);
+        }
+
         public String getContent() {
             return content;
         }
